Once a project listener is registered it can never be withdrawn. A screen or component that goes away stays registered and is still called when the application ends. A listener that tries to leave during that closing call breaks the loop that notifies the others. Listeners should be able to unregister at any time, including while the application is closing, without upsetting the rest.

The project keeps its listeners in the `ecouteurs` list. `ajouterEcouteurProjet` appends to that list, and nothing else in the class takes a listener out except the final `ecouteurs.clear()` in `terminerApplication`. `terminerApplication` walks the live list with a for-each loop and calls `onFermetureProjet` on each entry. So anything that registers for the end of the application is held, and called, until the very end. That holds even after the object that registered it has finished its work.

The obvious fix is a public counterpart to `ajouterEcouteurProjet` that removes one listener and reports whether it was there. That alone is not safe. The natural moment for a listener to withdraw is inside its own `onFermetureProjet`, and removing from an `ArrayList` during a for-each over it misbehaves. Suppose two listeners are registered and the first removes itself. The size drops to 1 while the iterator cursor is already 1, so `hasNext` returns false and the second listener is silently never told. With three listeners, the same removal makes the next `next()` call throw a `ConcurrentModificationException`, which aborts `terminerApplication` before `clear()` runs. Under the new lines the loop runs over a copy taken before any callback. In both cases every listener is notified, and none of them is skipped or aborted.

Iterating the copy blindly would bring back a different surprise. If listener A removes listener B while closing, B would still be called from the copy even though it asked to stop. So I check `ecouteurs.contains` before each call. The copy gives stable iteration, and the live list decides who is still registered. A listener added during closing is not in the copy, so it is not called, and it is then discarded by `clear()`. That is reasonable, because there is nothing left to tell it. I keep the order of notification and the final `clear()` as they are. The window-closing loop stays unchanged, and `ajouterEcouteurProjet` behaves exactly as before, so the call from `WDContexte` into `terminerApplication` sees the same sequence when nobody unregisters. I considered preventing duplicate registrations in the add method, but that changes existing behaviour the task does not ask for.

The removal method returns the boolean from `ArrayList.remove`. A caller can then tell whether the listener was registered, and a second removal is harmless and simply returns false. I use no null check beyond what `remove` already tolerates. Passing null just returns false unless null was added.

A test should register three listeners where the first unregisters itself in `onFermetureProjet`, and check that `terminerApplication` completes and the other two are each called once. A second case has the first listener unregister the third and checks that only the first two are called. A third case removes a listener before closing, expects `true`, and checks that the listener is never called. A fourth removes the same listener a second time and expects `false`.

@@ -189,6 +189,16 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	/**
+	 * Withdraws a listener so that it is no longer told of the end of the application. It may be
+	 * called at any time, also from within a listener while the application ends.
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean supprimerEcouteurProjet(ProjectListener ecouteur)
+	{
+		return ecouteurs.remove(ecouteur);
+	}
+
 	/** Ends the application: every window closes, then the listeners run. */
 	public void terminerApplication()
 	{
@@ -196,9 +206,15 @@
 		{
 			fenetre.fermer();
 		}
-		for (ProjectListener ecouteur : ecouteurs)
-		{
-			ecouteur.onFermetureProjet();
+		// Walk a copy: a listener may withdraw itself or another one while it runs.
+		ArrayList<ProjectListener> aPrevenir = new ArrayList<ProjectListener>(ecouteurs);
+		for (ProjectListener ecouteur : aPrevenir)
+		{
+			// A listener withdrawn by one that ran before it is not told.
+			if (ecouteurs.contains(ecouteur))
+			{
+				ecouteur.onFermetureProjet();
+			}
 		}
 		ecouteurs.clear();
 	}
